The bank card form has no notion of a request in flight. Tapping confirm twice quickly with valid details sends two bind requests. Tapping "send code" again before the first send has answered sends another code, or opens the verifier again. Tapping the bank picker while the list is still loading queues another list request. The fields also stay editable after the bind body has been built and sent.

Each of these requests should go out only once until its reply arrives. While a bind is pending, the form should be locked. A failed bind must leave the form usable again.

Today the form reacts to every tap as if nothing were pending. The confirm listener runs its checks and calls bindViewModel.bindBankCard(body) every time they pass. updateConfirmEnabled only looks at whether the four text fields are non-empty, so confirm stays enabled the whole time the request is out. requestCode runs its three checks and then either calls captcha.verify() or sends straight away. Nothing records that a send has started, and the countdown that would hold the button back only begins in the sendCodeResult success callback. The picker listener calls bindViewModel.loadBankList(2) whenever the cached list is empty. The list is always empty until the first reply lands, including while the prefetch from loadData is still in flight.

The root cause is the same in all three flows: nothing remembers that a request is in flight. I want to fix it with three small pieces of per-flow state rather than one global busy flag. The three flows really are independent. A user can be waiting for an SMS while the bank list loads, and a global flag would block one for no reason. So I add loadingBankList, binding and sendingCode as booleans next to pendingOpenDialog, each with a short doc comment in the file's style.

For the bind, I lock the whole form rather than only guarding the click. Once the body is built from the fields, any edit the user makes is not what the server receives. Keeping the inputs live invites confusion if the bind fails and the visible fields no longer match what was sent. A new setBinding method sets the flag and disables or enables accountInput, nameInput, idCardInput, codeInput and the select_bank_layout view. It then calls updateConfirmEnabled, which now ANDs the non-empty check with !binding. A disabled view does not deliver clicks, so the picker cannot open mid-bind. I deliberately leave sendCodeButton alone in setBinding. Its enabled state probably belongs to the countdown that popupHelper runs on it, and re-enabling it on unlock could cut a running countdown short.

The confirm listener gets an early return when binding is set. In practice the disabled button should already swallow a second tap, because the first click runs synchronously and disables it before the next touch is handled. The guard costs nothing and makes the rule explicit. setBinding(true) goes immediately before bindViewModel.bindBankCard(body), so only a request that passed every check locks the form. A toast from a failed check leaves everything as it was.

On the reply side, the failure branch of the bindResult observer calls setBinding(false) before showing the message. The form unlocks, confirm is re-evaluated against the current fields, and the user can correct and retry. The success branch does not unlock. It posts the event, optionally starts the next screen and finishes. Leaving the form locked for those last moments avoids a visible flicker of re-enabled fields on a page that is closing. I update the comment above the observer, which describes both outcomes, so it mentions the locking.

For the code, I want the flag set only at the moment a send actually happens, not when the verifier is shown. If I set it before captcha.verify(), then a user who dismisses the verifier without success or failure would leave sendingCode stuck true. The button would then be dead for the rest of the page's life. The verifier's onFailed is empty and nothing tells me a dismissal reports anything at all. So I pull the two duplicated lines into one method, sendCodeNow. Today those lines sit both in requestCode's no-verifier branch and in the verifier's onSuccess. sendCodeNow returns if a send is in flight, otherwise sets the flag, shows the "sending" toast and calls bindViewModel.sendCode. Both paths call it. requestCode also returns at once when sendingCode is set, before the network and phone checks, so a tap during a pending send neither toasts nor reopens the verifier.

Both callbacks of the sendCodeResult observer clear sendingCode next to hideLoading. On error the button is usable again straight away. On success the countdown takes over, and the flag being clear means taps work again once the countdown releases the button. I extend the observer's comment to say so. The verifier comment in initViews still holds: failures are ignored and no code is sent.

For the bank list, a small requestBankList method wraps bindViewModel.loadBankList(2) behind loadingBankList. Both loadData and the picker call it. The bankList observer clears the flag as its first statement, before the existing success and pending handling. A failed reply therefore also allows a fresh request on the next tap, which matches the current behaviour of retrying whenever the cache is empty. pendingOpenDialog is still set on every tap with an empty cache. If the prefetch is still out, its reply opens the dialog through the existing pending branch, with no second request. I rewrite the picker comment to say a request already in flight is reused.

Take a user who fills every field correctly and double-taps confirm. Today both taps pass every check and bindBankCard runs twice with identical bodies. The second reply arrives after the first has already finished the page, or it produces a second toast. With the new code the first tap locks the form and disables confirm. The second tap either never reaches the listener or hits the early return, so exactly one request is sent.

Now take a user who opens the page and taps the picker before the prefetch has answered. Today bankCardList is empty, so pendingOpenDialog becomes true and a second loadBankList(2) goes out. The first reply opens the dialog and the second only refreshes the list. With the new code loadingBankList is already true from loadData, so only pendingOpenDialog is set. The prefetch reply fills the list, clears both flags and opens the dialog.

One risk remains. If the view model ever fails to post a reply for a bind or a send, the matching flag never clears. The form would stay locked, or the send button silent. The observers' onError and isSuccess paths suggest it probably reports network failures as error replies, but that still has to be checked in BindBankCardVM. The existing hideLoading calls in onError already rely on the same assumption.

A test should pin down several things. Two confirm clicks with valid input produce one bindBankCard call. A failed bindResult re-enables the inputs and confirm, with confirm following the non-empty rule again. A successful bindResult leaves the form disabled and finishes. Two send taps before a reply produce one sendCode call, and after onError a further tap sends again. A verifier dismissal without a callback does not block later taps. A picker tap during the prefetch triggers no extra loadBankList, yet the dialog still opens when the prefetch reply arrives.

@@ -67,6 +67,21 @@
      */
     private boolean pendingOpenDialog = false;
     /**
+     * True from a bank list request until its reply arrives, so repeated taps on the picker do not
+     * queue more requests.
+     */
+    private boolean loadingBankList = false;
+    /**
+     * True while a bind request is in flight. The form is locked and confirm stays disabled until a
+     * failed reply unlocks it; a successful reply closes the page instead.
+     */
+    private boolean binding = false;
+    /**
+     * True from the moment a code is sent until the send reply arrives, so the send button cannot
+     * fire a second request or open the verifier again in between.
+     */
+    private boolean sendingCode = false;
+    /**
      * Read from the launch extra in loadData. When true, a successful bind goes on to the next
      * screen with type 2.
      */
@@ -89,23 +104,27 @@
     private DialogHelper popupHelper;
 
     /**
-     * Checks only that the code, ID card, name and account are non-empty. The bank name and each
-     * field's format are checked on confirm. Every field's text watcher calls this.
+     * Checks only that the code, ID card, name and account are non-empty, and keeps confirm
+     * disabled while a bind is in flight. The bank name and each field's format are checked on
+     * confirm. Every field's text watcher calls this, and so does setBinding.
      */
     private void updateConfirmEnabled() {
         boolean nonEmpty = !TextUtils.isEmpty(codeInput.getText())
                 && !TextUtils.isEmpty(idCardInput.getText())
                 && !TextUtils.isEmpty(nameInput.getText())
                 && !TextUtils.isEmpty(accountInput.getText().toString());
-        confirmButton.setEnabled(nonEmpty);
-    }
-
-    /**
-     * Stops with a toast on no network, an empty phone number or an empty area code, checked in
-     * that order. With a verifier the code is sent only from its onSuccess callback; without one
-     * it is sent at once.
+        confirmButton.setEnabled(nonEmpty && !binding);
+    }
+
+    /**
+     * Does nothing while a send is in flight. Otherwise stops with a toast on no network, an empty
+     * phone number or an empty area code, checked in that order. With a verifier the code is sent
+     * only from its onSuccess callback; without one it is sent at once.
      */
     private void requestCode() {
+        if (sendingCode) {
+            return;
+        }
         if (!NetworkUtils.isConnected(AppContextHolder.getContext())) {
             showToast(ResourceUtils.getString(StringIds.network_unavailable));
             return;
@@ -122,8 +141,7 @@
         if (captcha != null) {
             captcha.verify();
         } else {
-            showShortToast(ResourceUtils.getString(StringIds.sending_code));
-            bindViewModel.sendCode(UserManager.getPhoneNum(), UserManager.getAreaCode());
+            sendCodeNow();
         }
     }
 
@@ -145,14 +163,54 @@
         bankCardDialog.setBankList(bankCardList);
     }
 
+    /**
+     * Locks or unlocks the form around a bind request. Disabled inputs and picker take no taps, so
+     * the fields cannot drift from the body already sent, and confirm is re-evaluated so it stays
+     * off while locked. The send-code button is left to its countdown.
+     */
+    private void setBinding(boolean inFlight) {
+        binding = inFlight;
+        accountInput.setEnabled(!inFlight);
+        nameInput.setEnabled(!inFlight);
+        idCardInput.setEnabled(!inFlight);
+        codeInput.setEnabled(!inFlight);
+        findViewById(IdRes.select_bank_layout).setEnabled(!inFlight);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Sends the code unless a send is already in flight. Both the verifier's success callback and
+     * the direct path come through here; the sendCodeResult observer clears the flag.
+     */
+    private void sendCodeNow() {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        showShortToast(ResourceUtils.getString(StringIds.sending_code));
+        bindViewModel.sendCode(UserManager.getPhoneNum(), UserManager.getAreaCode());
+    }
+
+    /**
+     * Requests the bank list unless a request is already in flight; the bankList observer clears
+     * the flag when the reply arrives.
+     */
+    private void requestBankList() {
+        if (loadingBankList) {
+            return;
+        }
+        loadingBankList = true;
+        bindViewModel.loadBankList(2);
+    }
+
     @Override
     protected void bindListeners() {
         popupHelper = DialogHelper.DialogHelperHolder.getInstance();
         titleBar.setListener(this::onTitleBarAction);
 
         // On success it shows a toast, posts the event that makes the balance screen re-query bank
-        // status, optionally goes on to the next screen, and finishes. On failure it shows the
-        // reply message and the form stays open.
+        // status, optionally goes on to the next screen, and finishes while the form is still
+        // locked. On failure it unlocks the form, shows the reply message and the form stays open.
         bindViewModel.bindResult.observe(this, resource -> {
             if (resource.isSuccess()) {
                 ToastUtils.show(ResourceUtils.getString(StringIds.bind_success));
@@ -162,6 +220,7 @@
                 }
                 finish();
             } else {
+                setBinding(false);
                 showToast(resource.getMessage());
             }
         });
@@ -169,6 +228,7 @@
         bindViewModel.bankList.observe(this, resource -> {
             // A failed or empty reply keeps the previous list. A pending dialog opens whatever the
             // reply was, so the picker still appears after a failed fetch.
+            loadingBankList = false;
             if (resource.isSuccess() && !resource.getData().isEmpty()) {
                 bankCardList.clear();
                 bankCardList.addAll(resource.getData());
@@ -180,11 +240,12 @@
         });
 
         findViewById(IdRes.select_bank_layout).setOnClickListener(v -> {
-            // With no cached list, this requests one and leaves the bankList observer to open the
-            // dialog when the reply arrives.
+            // With no cached list, this requests one unless one is already in flight (such as the
+            // prefetch from loadData) and leaves the bankList observer to open the dialog when the
+            // reply arrives.
             if (bankCardList.isEmpty()) {
                 pendingOpenDialog = true;
-                bindViewModel.loadBankList(2);
+                requestBankList();
             } else {
                 showBankCardDialog();
             }
@@ -265,8 +326,12 @@
 
         // The checks run in order and stop at the first failure: bank chosen, card number, name,
         // ID card, then a code of exactly 6 characters. For example, a 5-character code shows the
-        // code error even when every other field is valid.
+        // code error even when every other field is valid. Taps while a bind is in flight are
+        // ignored, and a request that passes every check locks the form before it is sent.
         findViewById(IdRes.confirm_button).setOnClickListener(v -> {
+            if (binding) {
+                return;
+            }
             if (TextUtils.isEmpty(bankNameText.getText())) {
                 showToast(ResourceUtils.getString(StringIds.bank_name_empty));
             } else if (!CardNumberUtils.isValid(accountInput.getText())) {
@@ -286,24 +351,28 @@
                 body.setName(nameInput.getText().toString());
                 body.setIdCard(idCardInput.getText().toString());
                 body.setCode(codeInput.getText().toString());
+                setBinding(true);
                 bindViewModel.bindBankCard(body);
             }
         });
 
         sendCodeButton.setOnClickListener(v -> requestCode());
 
-        // Both outcomes hide the loading indicator, and an empty error message falls back to a
-        // generic failure text. The countdown starts only after a successful send.
+        // Both outcomes hide the loading indicator and clear the in-flight send so the button
+        // works again, and an empty error message falls back to a generic failure text. The
+        // countdown starts only after a successful send.
         bindViewModel.sendCodeResult.observe(this, new LiveDataObserver<String>() {
             @Override
             public void onError(int code, String message) {
                 hideLoading();
+                sendingCode = false;
                 showToast(TextUtils.isEmpty(message) ? ResourceUtils.getString(StringIds.request_failed) : message);
             }
 
             @Override
             public void onSuccess(String response) {
                 hideLoading();
+                sendingCode = false;
                 showToast(ResourceUtils.getString(StringIds.code_sent));
                 showCountdown();
             }
@@ -320,7 +389,7 @@
         String hint = ResourceUtils.getString(StringIds.phone_hint_prefix) + StringUtils.maskPhone(UserManager.getPhoneNum());
         phoneText.setText(hint);
         // Prefetches the list so the picker usually opens without waiting.
-        bindViewModel.loadBankList(2);
+        requestBankList();
     }
 
     @Override
@@ -331,8 +400,7 @@
             captchaHelper = new CaptchaVerifier(this, new CaptchaVerifier.VerifyCallback() {
                 @Override
                 public void onSuccess() {
-                    showShortToast(ResourceUtils.getString(StringIds.sending_code));
-                    bindViewModel.sendCode(UserManager.getPhoneNum(), UserManager.getAreaCode());
+                    sendCodeNow();
                 }
 
                 @Override
